The evaluation presenter sends whatever it is given. A missing order car number, an unrated vehicle or driver (score 0), an out-of-range score, or a null or whitespace-only comment all go to the server unchanged. The user then waits behind a loading indicator only to get a server rejection, or a meaningless evaluation gets stored.

Obviously invalid evaluations should be caught on the device. The user should get a clear message saying what is missing, and no request should be made. The comment should be optional but sent cleanly, with stray whitespace removed.

Today `submitEvaluation` hands `orderCarNo`, `vehicleScore`, `driverScore` and `comment` straight to `mModel.submitRecord`. The comment above that call says so outright: nothing checks ranges, emptiness or null. So the request goes on the io thread and `showLoading` runs when it is subscribed. The only feedback the user ever gets is the server's message, shown by `handleSubmitResult` in both outcomes.

The weakness is that the presenter is the one place every evaluation passes through, yet it knows nothing about what a valid evaluation looks like. A user who taps submit before picking stars most likely produces a score of 0. A blank order number produces a request the server cannot attach to anything. A comment of only spaces is stored as noise.

I want the presenter to reject such an evaluation before any Rx chain is built. I also want the user to see a local message through the same `ArmsUtils.makeText(mRootView.hostActivity(), ...)` call already used for server answers.

I put the check in the presenter rather than in the activity. `EvaluateActivity` is the only view implementing `RecordSubmitContract.View2` for this presenter, but the rules belong to the evaluation itself, not to one screen's widgets. Keeping them next to the request also means a second entry point cannot skip them.

I also do not push the check into the Rx chain, for example by turning an invalid evaluation into an error for the `ErrorHandleSubscriber`. That would route a plain user mistake through the global `RxErrorHandler`. It would also flash the loading indicator, because `doOnSubscribe` runs first. An early return before `mModel.submitRecord` is simpler and shows nothing but the message.

The rules are as follows. `orderCarNo` must be non-null and not blank after trimming. Each score must lie between `MIN_SCORE` (1) and `MAX_SCORE` (5), inclusive at both ends. Both bounds become named constants so the message and the check cannot drift apart. The five-point scale is probably what the rating controls in the activity offer; that still has to be checked against the layout before this lands.

The comment stays optional. I do not reject an empty one, because a driver and vehicle rating without words is a legitimate evaluation. Instead a small `normalizeComment` sends `""` for null and the trimmed text otherwise. That is the one change a server could notice: a null comment now arrives as an empty string, and surrounding whitespace is gone. The checks run in a fixed order: order number, then vehicle score, then driver score. Only the first failing message is shown, so the user fixes one thing at a time.

The existing comment above the model call becomes false. I replace it with one saying that the evaluation is checked first, and that an invalid one shows a message, makes no request, shows no loading and posts no event. The header comment at the top of the class describes what the presenter does, so it gets a sentence about the local checks and the comment trimming. The success path is untouched. The server message is still shown in both outcomes, and `EventBus.getDefault().post("1", "EVALUATE_SUCCESS")` still fires after it on success, so subscribers keep receiving the same value and tag. The constructor used by the factory keeps its signature.

Two examples. With `submitEvaluation("A123", 0, 4, "good")`, the present lines send a request carrying a vehicle score of 0, show loading, and display whatever the server answers. With the new lines, the user sees "Please rate the vehicle from 1 to 5", and neither the model nor `showLoading` is reached. With `submitEvaluation("A123", 5, 4, "  fine  ")`, the present code sends the comment with its spaces. The new code sends "fine" with the same scores and otherwise behaves exactly as before. A null `orderCarNo` used to travel to the server; now it yields "The order to evaluate is unknown".

A test should pin several things down. The model is never called for a blank or null order number, or for scores of 0 and 6 on either side. Both boundary values 1 and 5 are accepted. When several fields are wrong, the message shown is the one for the first failing field. And the model receives `""` for a null comment and the trimmed text otherwise.

@@ -3,7 +3,9 @@
  * number, through the model, and reports the server's answer. The server message is shown in both
  * outcomes. A successful answer also posts an EventBus event tagged EVALUATE_SUCCESS. The request
  * runs on an io thread, with loading shown when it is subscribed and hidden in doFinally on the
- * main thread.
+ * main thread. Before anything is sent, the order car number must be present and both scores must
+ * lie within the accepted range; an invalid evaluation is reported to the user and not sent. The
+ * comment is optional: it is trimmed, and a null comment is sent as an empty string.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
@@ -23,6 +25,10 @@
 import org.simple.eventbus.EventBus;
 
 public class EvaluatePresenter extends BasePresenter<RecordSubmitContract.Model, RecordSubmitContract.View2> {
+    /** Lowest and highest score accepted for both the vehicle and the driver, inclusive. */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
     private RxErrorHandler errorHandler;
 
     public EvaluatePresenter(RecordSubmitContract.Model model, RecordSubmitContract.View2 rootView,
@@ -38,9 +44,14 @@
     }
 
     public void submitEvaluation(String orderCarNo, int vehicleScore, int driverScore, String comment) {
-        // The scores and the comment are passed on as given. This method does not check ranges,
-        // emptiness or null.
-        mModel.submitRecord(orderCarNo, vehicleScore, driverScore, comment)
+        // The evaluation is checked before anything is sent. An invalid one is reported to the
+        // user and no request is made, so no loading is shown and no event is posted.
+        String error = validateEvaluation(orderCarNo, vehicleScore, driverScore);
+        if (error != null) {
+            ArmsUtils.makeText(mRootView.hostActivity(), error);
+            return;
+        }
+        mModel.submitRecord(orderCarNo, vehicleScore, driverScore, normalizeComment(comment))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,4 +84,29 @@
     private void hideLoading() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Returns the message for the first problem found, or null when the evaluation may be sent.
+     * The order car number is checked first, then the vehicle score, then the driver score.
+     */
+    private String validateEvaluation(String orderCarNo, int vehicleScore, int driverScore) {
+        if (orderCarNo == null || orderCarNo.trim().isEmpty()) {
+            return "The order to evaluate is unknown";
+        }
+        if (!isScoreInRange(vehicleScore)) {
+            return "Please rate the vehicle from " + MIN_SCORE + " to " + MAX_SCORE;
+        }
+        if (!isScoreInRange(driverScore)) {
+            return "Please rate the driver from " + MIN_SCORE + " to " + MAX_SCORE;
+        }
+        return null;
+    }
+
+    private boolean isScoreInRange(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+
+    private String normalizeComment(String comment) {
+        return comment == null ? "" : comment.trim();
+    }
 }
